A preview resource can only say whether it is a media file, so sound recordings and videos look identical to a screen that wants to present them differently. Let a resource tell audio from video, while the existing media check keeps giving the same answers.

Today isMediaFile compares extension with nine literals and returns one boolean. The list mixes two sorts of file: flv, avi, wmv, mp4 and asf on one side, wma, wav, m4a and mp3 on the other. The distinction is in the literals but is lost in the result, so any caller wanting an audio icon or a player without a picture area has to repeat part of the list itself, and that copy can drift from this one.

I split the list into isVideoFile and isAudioFile on the same bean and let isMediaFile return true when either does. Adding two methods with their own literals and leaving isMediaFile alone would be a smaller step, but then every extension would live in two places. Going by resourceTypeId instead does not help, because it is a type code from the response and the question here is about the file format. The one debatable entry is asf, a container that can hold sound only; I count it as video, since wma is the usual extension for the audio-only case.

With "mp3", isMediaFile returns true now and still does, while isAudioFile gives true and isVideoFile false. With "mp4" the two new answers swap. "MP4" and ".mp4" give false now and give false from all three methods, because I keep the exact, case-sensitive match. Loosening it would change what isMediaFile reports, which is a separate decision.

An unassigned extension makes isMediaFile throw NullPointerException, and that stays: the first equals call is still made on the null field, and the new methods behave the same way. The comment on extension names only isMediaFile, so it has to cover all three. A test should run the nine extensions through the three methods, checking that exactly one of the new ones is true for each and that isMediaFile is true throughout, plus "pdf" as a case where all are false.

@@ -218,8 +218,8 @@
         private String resourceTypeId;//2课件
         private String resourceTypeName;
         /**
-         * extension is public with no getter and stays null until assigned; isMediaFile then
-         * throws NullPointerException.
+         * extension is public with no getter and stays null until assigned; isMediaFile,
+         * isVideoFile and isAudioFile then throw NullPointerException.
          */
         public String extension;
         private int status;
@@ -286,11 +286,19 @@
 
 
         public boolean isMediaFile() {
-            // Makes an exact, case-sensitive match against nine audio and video extensions, so
-            // "MP4" or ".mp4" return false.
+            // Both checks make an exact, case-sensitive match, so "MP4" or ".mp4" return false.
+            return isVideoFile() || isAudioFile();
+        }
+
+        public boolean isVideoFile() {
+            // asf can also hold sound only, but it counts as video here.
             return extension.equals("flv") || extension.equals("avi") || extension.equals("wmv")
-                    || extension.equals("mp4") || extension.equals("asf") || extension.equals("wma")
-                    || extension.equals("wav") || extension.equals("m4a") || extension.equals("mp3");
+                    || extension.equals("mp4") || extension.equals("asf");
+        }
+
+        public boolean isAudioFile() {
+            return extension.equals("wma") || extension.equals("wav") || extension.equals("m4a")
+                    || extension.equals("mp3");
         }
 
 
